The checked colour buttons draw their selection border with a colour and width that are fixed once the view is created. The colour comes from the accent colour or the `cr_strokeColor` attribute, and the width is always 3 dp. Code that builds or recolours buttons at runtime cannot change that border. A chosen fill colour that clashes with the accent, for example, leaves the selection hard to see.

Please make the border colour and width of the checked state readable and adjustable from code. Changes should show immediately and persist across later check toggles. Existing XML and defaults must behave exactly as today.

Today `init` builds two mutated `GradientDrawable`s, `shape_normal` and `shape_checked`. It paints both with `mColor` and puts a stroke only on `shape_checked`. The stroke colour lives in a local `strokeColor`. It defaults to `R.color.colorAccent` and is overridden by `cr_strokeColor` when attributes are supplied. The width is the constant `STROKE_WIDTH` of 3 dp multiplied by `metrics.density`. Once `init` returns, the local colour is gone and the width is a compile-time constant. Nothing on the view can change the border afterwards.

That is a real gap for this class, because its fill colour is already runtime-mutable. Callers recolour buttons after inflation: the category editor calls `setColor` on its custom radio with restored or picked colours, including `Color.TRANSPARENT`. The fill can change freely, but the border that marks the selection cannot follow. Whatever the accent happens to be is what the user gets, even where it blends into the fill.

I want public `setStrokeColor`/`getStrokeColor` and `setStrokeWidth`/`getStrokeWidth`, mirroring the existing `setColor`/`getColor` pair. To support them, the colour and width become fields. `mStrokeColor` is initialised in `init` exactly as the local was, so the accent default and the attribute override behave as before. `mStrokeWidth` starts at `STROKE_WIDTH`, which I keep as the default rather than remove. Its comment has to change, since it is no longer the width that is always applied. The width stays in dp, like the constant, so callers do not need to know the screen density.

The stroke line itself moves into a private `applyStroke()`. `init` and both setters call it, so the density conversion lives in one place and cannot drift between the initial and later paths. The alternative the code suggests is to rebuild both drawables on every change, in effect re-running `init`. That would throw away the current `mColor` unless it were carefully reapplied, and it would force a background swap. Calling `setStroke` on the existing `shape_checked` mutates the instance the view may already be showing. `GradientDrawable` invalidates itself through its callback, so a checked button repaints without any extra work. An unchecked button picks up the new border the next time `setCheckedColor` swaps `shape_checked` in. That is the same way `setColor` keeps working across toggles.

As today, only the checked shape is touched. The normal shape keeps whatever stroke its resource defines, and the existing comment in `init` still says so. `applyStroke` gets `DisplayMetrics` from `getResources()` rather than from the `res` local, because the setters have no such local. Both refer to the same resources, so the value is identical during `init`.

On edge cases: a negative width makes no sense as a border, so `setStrokeWidth` throws `IllegalArgumentException` instead of passing it to the drawable. Zero is allowed. The conversion keeps the existing `(int)` truncation, so fractional densities round down exactly as they do now. `setStrokeColor` accepts any ARGB int. A fully transparent stroke is a legitimate way to hide the border while keeping the width.

Take a density of 2.0 with no attributes. Today the checked shape gets a 6 px accent stroke. After the change it also gets 6 px from `mStrokeWidth` 3 × 2.0, in the accent colour, and `getStrokeWidth()` reports 3. If a caller then invokes `setStrokeWidth(5)` on a density-1.5 device, the checked shape gets `(int) 7.5`, which is 7 px, immediately if the button is checked. With `cr_strokeColor` set in XML, `getStrokeColor()` returns that attribute value rather than the accent. A later `setStrokeColor(Color.BLACK)` replaces it.

Existing callers keep working unchanged. `setChecked`, `toggle`, `setCheckedColor`, `setColor` and `getColor` keep their signatures and behaviour, and the group's check handling does not notice the difference. A test should pin down four things. The defaults must be the accent colour and a width of 3. Setter values must round-trip through the getters. A negative width must be rejected. A colour set while the button is unchecked must survive a later `setChecked(true)`.

@@ -22,10 +22,19 @@
 public class ColorRadioButton extends AppCompatButton implements Checkable {
     private boolean isChecked = false;
     /**
-     * Given in dp and scaled by screen density in init. For example, a density of 2.0 gives a 6 px
-     * stroke.
+     * Default stroke width of the checked shape, given in dp. It is scaled by screen density when
+     * the stroke is applied. For example, a density of 2.0 gives a 6 px stroke.
      */
     private static final int STROKE_WIDTH = 3;
+    /**
+     * Current stroke width of the checked shape in dp. Starts at {@link #STROKE_WIDTH}.
+     */
+    private int mStrokeWidth = STROKE_WIDTH;
+    /**
+     * Current stroke color of the checked shape. Set in init from the accent color or the
+     * cr_strokeColor attribute.
+     */
+    private int mStrokeColor;
     /**
      * Stays 0 when no attributes are supplied. As an ARGB int, 0 is fully transparent.
      */
@@ -63,12 +72,12 @@
      */
     private void init(Context context, AttributeSet attrs) {
         Resources res = getResources();
-        int strokeColor = ResourcesCompat.getColor(res, R.color.colorAccent, null);
+        mStrokeColor = ResourcesCompat.getColor(res, R.color.colorAccent, null);
         if (attrs != null) {
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.colorRadio);
             mColor = arr.getInt(R.styleable.colorRadio_cr_color, 0);
             isChecked = arr.getBoolean(R.styleable.colorRadio_cr_checked, false);
-            strokeColor = arr.getInt(R.styleable.colorRadio_cr_strokeColor, strokeColor);
+            mStrokeColor = arr.getInt(R.styleable.colorRadio_cr_strokeColor, mStrokeColor);
             // The TypedArray must not be touched after recycle, so every value is read first.
             arr.recycle();
         }
@@ -80,10 +89,9 @@
                 R.drawable.color_radio_checked, null).mutate();
         shape_normal.setColor(mColor);
         shape_checked.setColor(mColor);
-        DisplayMetrics metrics = res.getDisplayMetrics();
         // Only the checked shape gets the accent-coloured stroke. The normal shape keeps whatever
         // stroke its resource defines.
-        shape_checked.setStroke((int) (STROKE_WIDTH * metrics.density), strokeColor);
+        applyStroke();
 
         // Applies the checked state read from the attributes before any group or click changes it.
         if (isChecked)
@@ -135,4 +143,50 @@
     public int getColor() {
         return mColor;
     }
+
+    /**
+     * Sets the color of the border drawn around the checked shape.
+     *
+     * @param color The new stroke color as an ARGB int.
+     */
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        applyStroke();
+    }
+
+    /**
+     * @return Returns the color of the border drawn around the checked shape.
+     */
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * Sets the width of the border drawn around the checked shape.
+     *
+     * @param widthDp The new stroke width in dp. Must not be negative.
+     * @throws IllegalArgumentException if widthDp is negative.
+     */
+    public void setStrokeWidth(int widthDp) {
+        if (widthDp < 0)
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthDp);
+        mStrokeWidth = widthDp;
+        applyStroke();
+    }
+
+    /**
+     * @return Returns the width of the border around the checked shape in dp.
+     */
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Applies the current stroke width and color to the checked shape. The normal shape is left
+     * untouched.
+     */
+    private void applyStroke() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        shape_checked.setStroke((int) (mStrokeWidth * metrics.density), mStrokeColor);
+    }
 }  //ColorRadioButton
